The only way to reach another instance in the large pad view is to swipe the pager page by page. This is slow for a user with many instances, and the "current/total" indicator does nothing when tapped. Tapping it should offer the user's instances, with the current one marked, and go straight to the page of the chosen one. Nothing should open when there is only one page.

Today `initView` registers a page change listener on `vpPadList` and nothing else, so `tvPageNumber` is purely informative. To get from the first of five instances to the last, the user has to pass through every page in between. Each page that settles on the way goes through `onPageSelected` and `onPagerIndexSelected(position, verticalMoveEnabled)`, so the intermediate instances are handled as well although nobody wants them.

The indicator is the natural place to start a jump, because it already tells the user where they are. I give it a click listener that opens a single-choice `AlertDialog` with one row per instance, made of the page number and `instanceCode`, and with the row at `getPagePosition()` checked. The platform dialog needs no new layout or string resource. The move itself assigns `vpPadList.currentItem`, so `onPageSelected` still does the index handling and updates the selection. Calling `onPagerIndexSelected` directly would change the selection without moving the pager.

The delicate part is that the instance list can change while the dialog is open, since `PadControlPresenter` replaces entries through `replaceInstanceAt` and `DeviceFragment` triggers reloads through `onInstanceListLoaded`. I therefore copy the list when the dialog opens, so that the row labels and the click handler agree, and I look up the chosen `instanceId` in the current list when the user picks a row. With rows A, B, C and a list that has become B, C in the meantime, picking C gives position 1, whereas trusting the row index would give 2, which is past the end. If A is picked after it has disappeared, `indexOfFirst` returns -1, the check against `pageBundles.indices` fails, and the pager stays where it is. Using the list position as the page position fits how `PadSingleFragment` compares its own index with both `getPagePosition()` and the list size.

With five instances and the pager on page 0, picking the fifth row gives position 4 and a single assignment of `currentItem`, instead of four swipes. With one instance or an empty list, `showPagePicker` returns before building anything, so a tap has no effect, as today. Picking the row that is already checked assigns the same `currentItem`, which `ViewPager` ignores. A row whose bean is null or has no code shows only its number. Both new functions check `LifeCycleChecker.isFragmentSurvival(this)`, because a tap on a row can arrive after the fragment has gone.

The assignment animates, so the pager probably reports a settling state first, and `verticalMoveEnabled` is then true when the target page is selected, which refreshes the chosen instance just as a swipe does. The slide tracking event probably fires for such a jump too; both points still have to be checked on a device. A test should pin down the jump from page 0 to 4, the lookup after the list has shrunk, the vanished instance, and the absence of a dialog for a single instance.

@@ -11,6 +11,7 @@
  */
 package com.talbera.device.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -449,6 +450,40 @@
                 onPagerIndexSelected(position, verticalMoveEnabled)
             }
         })
+        mBinding.tvPageNumber.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * Offers all instances in a single-choice dialog, with the current page checked, and jumps to
+     * the chosen one. With fewer than two instances there is nothing to choose, so nothing opens.
+     */
+    private fun showPagePicker() {
+        if (!LifeCycleChecker.isFragmentSurvival(this)) return
+        val hostActivity = activity ?: return
+        // Copied, because the host's list can change while the dialog is open.
+        val instances = getInstanceList()?.toList() ?: return
+        if (instances.size <= 1) return
+        val labels = instances.mapIndexed { index, instance ->
+            val code = instance?.instanceCode
+            if (code == null) "${index + 1}" else "${index + 1}. $code"
+        }.toTypedArray()
+        AlertDialog.Builder(hostActivity)
+            .setSingleChoiceItems(labels, getPagePosition()) { dialog, which ->
+                dialog.dismiss()
+                jumpToInstance(instances[which]?.instanceId)
+            }
+            .show()
+    }
+
+    /**
+     * Looks the id up in the current list, so an instance that has moved is still found and one
+     * that is gone leaves the pager where it is.
+     */
+    private fun jumpToInstance(instanceId: Long?) {
+        if (!LifeCycleChecker.isFragmentSurvival(this)) return
+        val position = getInstanceList()?.indexOfFirst { it?.instanceId == instanceId } ?: return
+        if (position !in pageBundles.indices) return
+        mBinding.vpPadList.currentItem = position
     }
 
     fun getDeviceFragment(): DeviceFragment? {
